`decodeBlurHash` promises null for a string that is not a valid BlurHash, but it checks only the alphabet and the length. Base-83 digits can write numbers that are too large for the size flag, the average colour or a cosine weight, and such hashes are still decoded. The result is a bitmap in colours that nobody encoded, shown as if it were the real placeholder. A hash with any field beyond the format's range should be rejected as a whole, like every other malformed hash. Every hash within the range must decode exactly as it does today.

`decodeBlurHash` returns null in two situations today: `decode83` meets a character outside the alphabet, or the length does not match the component counts from the size flag. Both checks concern the form of the string. Nothing looks at the numbers that come out, although the KDoc promises null whenever the hash is not a valid one.

The cause is that base 83 does not fit the fields evenly. A field gets enough digits for its largest value, and those digits can usually write somewhat more, or in one case much more. `decode83` returns whatever the digits add up to, and the code after it unpacks that number as if it were in range. Three of the four kinds of field have such a gap: the size flag, the average colour and the cosine weights.

The average colour has the widest gap. It is a 24-bit value, so the largest valid number is 16777215, while four digits reach 47458320. Green and blue are masked with 255, but red is just `dc shr 16`, so an oversized number puts more than 255 into `srgbToLinear`, whose input is meant to be an 8-bit channel. The linear red then exceeds 1, and the other two channels hold only the low bytes of a number that was never a colour.

The hash "00TSUA" shows how abrupt this is. Its flag 0 means one component, and "TSUA" is 16777215, which is white. Changing the last character to 'B' gives 16777216, which today unpacks to red 256, green 0 and blue 0. A string one step past white therefore becomes a solid red picture, assuming the conversion back to 8 bits clamps, as it probably does. With the range check, "00TSUA" still gives white and "00TSUB" gives null.

The cosine weights have a small gap. Three base-19 steps end at 6858, and two digits reach 6888. For "~~", which is 6888, the present arithmetic yields red step 19, green step 1 and blue step 10. Step 19 does not exist, and `component` turns it into about 1.23 times `maxValue`, although the comment beside it promises a range of -1..1 before scaling. Green becomes about -0.79 times `maxValue`. After the change "~~" makes the whole hash invalid, while "~q", which is 6858 and means step 18 in all three channels, is still accepted.

The size flag has two spare digits. The flag packs both counts in base 9, so 80 means 9 × 9 components and is the largest one. The character '}' is 81 and gives 1 column and 10 rows, and '~' is 82 and gives 2 columns and 10 rows. The length check does not catch this, because it derives the expected length from those same counts: a 24-character string starting with '}' passes. With the limit, the flag is refused before any count is computed from it.

The maximum digit is the exception. It is a single digit m that scales by (m + 1) / 166, and all 83 digits are meaningful there. Its limit is therefore `BASE83.lastIndex`, which never rejects anything. I still want it written at the call, because a reader who sees a limit on the other three fields will ask about this one.

I put the check into `decode83` as a required `max` parameter. The alternative is a separate comparison after each read, but every read already ends in `?: return null`, so one more reason for null fits without new control flow. Making the parameter required rather than giving it a default means that a future field cannot be read without someone deciding what its range is. The function is private, so changing its signature affects only the reads in `decodeBlurHash`.

Clamping or masking would also be possible: red could get `and 255` like its neighbours, and the step could be capped at 18. That would hide the problem instead of solving it, since "00TSUB" would then turn black and still be wrong. A value out of range means that the string is damaged or is not a BlurHash at all, so no colour derived from it can be trusted. Null is the answer that the function already gives for a wrong length or a foreign character.

The limits deserve names, because the bare numbers 80 and 6858 explain nothing. I derive them from the facts behind them: nine components in one direction, and nineteen steps per channel. The same two constants then serve the unpacking, so the divisors and the limits cannot drift apart. The arithmetic for valid input is unchanged, since `MAX_COMPONENTS` is 9 and `WEIGHT_STEPS` is 19, the literals used there now. The KDoc and the file's opening comment should also say that ranges are checked.

The visible effect is confined to hashes with an oversized field. `decodeBlurHash` returns null for them, so whatever shows the bitmap has to treat them like any other invalid hash, which it probably does already, as null is an established result. An encoder that follows the format cannot produce such a hash, because it quantises each channel into 0..18 and packs real 8-bit colours. An encoder that wrote a step of 19 would lose its placeholder, and I accept that, as its colours come out wrong today anyway.

A test should pin both sides of each limit. For the average colour, "00TSUA" must give a white bitmap and "00TSUB" must give null. For a weight, a two-component hash with flag '1' and a valid average colour must decode when it ends in "~q" and give null when it ends in "~r", which is 6859. For the flag, a string starting with '|' and holding 166 characters with valid fields must decode as 9 × 9, while '}' with 24 characters and '~' with 44 must give null. One hash with '~' as its maximum digit should still decode, so that nobody tightens that field by mistake.

@@ -4,6 +4,9 @@
  * from the string's base-83 digits. It then sums the weighted cosines for each pixel and converts
  * the result back to sRGB. Decoded bitmaps are kept per hash in a cache, so each hash is decoded
  * at most once while its bitmap stays in that cache.
+ *
+ * Base-83 digits can write larger numbers than their fields can hold. decodeBlurHash checks each
+ * field against its largest valid value and rejects the whole hash when one of them is above it.
  */
 package io.element.android.libraries.designsystem.components.blurhash
 
@@ -43,18 +46,40 @@
  */
 private const val BASE83 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
+/** The most components a hash can have in one direction; the size flag packs both counts in base 9. */
+private const val MAX_COMPONENTS = 9
+
+/** The flag for 9 × 9 components, which is 80. The digits 81 and 82 exist but stand for no size. */
+private const val MAX_SIZE_FLAG = MAX_COMPONENTS * MAX_COMPONENTS - 1
+
+/**
+ * The average colour is a 24-bit RGB value, so white is the largest one. Its four digits could
+ * write numbers up to 83^4 - 1 = 47458320.
+ */
+private const val MAX_AVERAGE_COLOR = 0xFFFFFF
+
+/** Each colour channel of a cosine weight is quantised to this many steps. */
+private const val WEIGHT_STEPS = 19
+
+/**
+ * The largest cosine weight has step 18 in all three channels, which is 6858. Its two digits could
+ * write numbers up to 83^2 - 1 = 6888.
+ */
+private const val MAX_WEIGHT = WEIGHT_STEPS * WEIGHT_STEPS * WEIGHT_STEPS - 1
+
 /**
  * Reads the characters from from (inclusive) to to (exclusive) as a base-83 number, most
- * significant first; "10" gives 1 × 83 + 0 = 83. Any character outside the alphabet makes the
- * whole result null.
+ * significant first; "10" gives 1 × 83 + 0 = 83. The result is null when any character is outside
+ * the alphabet, and also when the number is greater than max, the largest value that is valid for
+ * the field being read.
  */
-private fun String.decode83(from: Int, to: Int): Int? {
+private fun String.decode83(from: Int, to: Int, max: Int): Int? {
     var value = 0
     for (i in from until to) {
         val digit = BASE83.indexOf(this[i]).takeIf { it >= 0 } ?: return null
         value = value * 83 + digit
     }
-    return value
+    return value.takeIf { it <= max }
 }
 
 /**
@@ -75,36 +100,49 @@
     return if (v <= 0.0031308f) (v * 12.92f * 255f + 0.5f).toInt() else ((1.055f * v.pow(1 / 2.4f) - 0.055f) * 255f + 0.5f).toInt()
 }
 
-/** Decodes a BlurHash into a [width] x [height] bitmap, or null when [blurHash] is not a valid one. */
+/**
+ * Decodes a BlurHash into a [width] x [height] bitmap, or null when [blurHash] is not a valid one.
+ * A valid hash uses only characters of the base-83 alphabet, has the length that its size flag
+ * asks for, and keeps every field within the range that the format gives it.
+ */
 internal fun decodeBlurHash(blurHash: String, width: Int, height: Int): Bitmap? {
     // Six characters is the shortest valid hash (one flag, one maximum, four for the average
     // colour), and the reads below assume at least that many.
     if (blurHash.length < 6) return null
-    val sizeFlag = blurHash.decode83(0, 1) ?: return null
+    // The length check below cannot catch a flag of 81 or 82, because it would simply expect the
+    // length for 10 rows. The limit rejects those two flags here.
+    val sizeFlag = blurHash.decode83(0, 1, MAX_SIZE_FLAG) ?: return null
     // The flag packs both counts: 'L' (21) gives 21 % 9 + 1 = 4 columns and 21 / 9 + 1 = 3 rows.
-    val numX = sizeFlag % 9 + 1
-    val numY = sizeFlag / 9 + 1
+    val numX = sizeFlag % MAX_COMPONENTS + 1
+    val numY = sizeFlag / MAX_COMPONENTS + 1
     // The length must be 4 plus 2 per component: for 4 × 3 components, 4 + 24 = 28 characters.
     if (blurHash.length != 4 + 2 * numX * numY) return null
-    // The maximum digit m scales every AC weight by (m + 1) / 166.
-    val maxValue = ((blurHash.decode83(1, 2) ?: return null) + 1) / 166f
+    // The maximum digit m scales every AC weight by (m + 1) / 166. All 83 digits are valid here, so
+    // the limit is simply the last one.
+    val maxValue = ((blurHash.decode83(1, 2, BASE83.lastIndex) ?: return null) + 1) / 166f
     // Because Array's initializer is inline, each return null inside it ends decodeBlurHash
     // itself.
     val colors = Array(numX * numY) { i ->
         if (i == 0) {
             // The first component is the average colour: four digits hold a 24-bit RGB value,
-            // split into bytes and made linear.
-            val dc = blurHash.decode83(2, 6) ?: return null
+            // split into bytes and made linear. The limit keeps the red byte, which is not masked,
+            // within 0..255.
+            val dc = blurHash.decode83(2, 6, MAX_AVERAGE_COLOR) ?: return null
             floatArrayOf(srgbToLinear(dc shr 16), srgbToLinear((dc shr 8) and 255), srgbToLinear(dc and 255))
         } else {
-            // Each later component takes two digits, starting at offset 6 for i = 1.
-            val ac = blurHash.decode83(4 + i * 2, 6 + i * 2) ?: return null
+            // Each later component takes two digits, starting at offset 6 for i = 1. The limit
+            // keeps the red step, which is taken without a modulo, within 0..18.
+            val ac = blurHash.decode83(4 + i * 2, 6 + i * 2, MAX_WEIGHT) ?: return null
             // A quantised step q in 0..18 maps to (q - 9) / 9 in -1..1 and is squared with its
             // sign kept: q = 18 gives +maxValue and q = 0 gives -maxValue.
             fun component(q: Int): Float = ((q - 9) / 9f).let { it.pow(2).withSign(it) } * maxValue
             // Two base-83 digits hold three base-19 steps, taken red, green and blue from the most
             // significant down.
-            floatArrayOf(component(ac / (19 * 19)), component((ac / 19) % 19), component(ac % 19))
+            floatArrayOf(
+                component(ac / (WEIGHT_STEPS * WEIGHT_STEPS)),
+                component((ac / WEIGHT_STEPS) % WEIGHT_STEPS),
+                component(ac % WEIGHT_STEPS),
+            )
         }
     }
     val pixels = IntArray(width * height)
